The shared test harness fails badly when the app misbehaves. Running started services loops forever if services keep starting each other, so a test hangs instead of failing. A started component that is not an IntentService only breaks deep inside Robolectric, with no hint of which one. Waiting for a condition gives up silently after its time runs out, so the real cause shows up later as a confusing assertion. The harness should fail promptly and say what ran or what was awaited. Tests should also be able to see which services the app started.

The harness drains the application's started-service queue in a while loop. It pops the next started intent, loads its class by name and casts it unchecked to an IntentService subclass. It then creates the service with Robolectric, handles the intent and idles the main looper. The loop ends only when no started service is left. Nothing else bounds it. A sync service that starts another sync, or two services that start each other, keeps the queue non-empty forever, and the test run hangs.

The unchecked cast is the second weak point. `Class.forName` gives whatever the component names. The cast to `Class<? extends IntentService>` checks nothing at runtime. If the app ever starts a plain Service through `startService`, the harness hands it to `buildIntentService`, and the failure surfaces as a ClassCastException inside Robolectric. The message names neither the component nor what ran before it.

The third is `waitFor`. It checks the condition at most 200 times, idling the main looper and sleeping 25 ms between checks. After that it idles once more and returns, whether or not the condition ever held. Take a BrowseTest that waits for an adapter count of 3 while the data only produces 2 rows. Today that wait returns quietly after about five seconds, and the test fails at whatever it asserts next, far from the cause. Under the new lines, the same wait fails right there with "Gave up waiting for the condition after 5000 ms".

The purpose is that these helpers fail loudly and precisely. For runStartedServices, I count the intents run in one call and stop at a fixed ceiling, `MAX_SERVICES_PER_RUN` of 50. Launching the app or opening a beer starts only a handful of services, so 50 is far above any honest run. Reaching it means a loop. The check sits before running the next popped intent, so with a runaway chain the 51st intent is not run. The AssertionError lists the 50 that did run and names the one still waiting. I considered a wall-clock limit instead, but a count is deterministic under Robolectric and fits the way services run synchronously here.

For the type problem, I check `IntentService.class.isAssignableFrom` on the loaded class and fail with the component's name and the services run before it. After that check, `asSubclass(IntentService.class)` gives a properly typed class, so the `@SuppressWarnings("unchecked")` annotation goes away. Callers that start only IntentServices see no difference.

Since the method now keeps the list of intents it ran, it returns that list in run order. Tests that call it as a statement, as DataSyncTest and DrinkTest do, still compile and behave the same. `launch()` and `openBeer()` keep returning their activities and simply ignore the list. A sync test can now assert which services a screen asked for. That is the one change a caller can notice besides the new failures. To build the messages, a small `describe` helper renders an intent as its component class name plus its action when there is one, and "none" for an empty list.

For `waitFor`, I keep the timing: 200 attempts 25 ms apart, now named as constants so the failure message can quote the total of 200 × 25 = 5000 ms. I also keep the final idle after the loop. The subtle part is when to fail. Today the loop exits as soon as the condition holds, then idles once more. A condition like "the latest toast says X" could in principle change during that last idle. So the new loop records whether the condition held and evaluates it after each step. It fails only if the condition never held during the loop and still does not hold after the final idle. A condition that held and then stopped holding keeps today's outcome: it returns and leaves the judgement to the test's own asserts. A condition that first holds after the final idle still passes, as it effectively did before.

The new loop evaluates the condition twice more than before in the timeout case, once after the 200th step and once after the final idle. It does the same number of idles and sleeps. For a condition that holds at once, the old code checked it, skipped the loop and idled once. The new code checks it, skips the loop, idles once, and does not check it again, because `held` short-circuits the final test.

Failure messages gain much from saying what was awaited. So I add a `waitFor` that takes a short description ahead of the condition. The existing single-argument form delegates to it with "the condition", so every current call keeps its signature and lambda. The timeout turns a silent wait into an AssertionError, which tightens checks and loosens none. Any test that currently passes only because a wait timed out quietly and a later assert still passed would now fail. That would probably point to a wait that was wrong in the first place.

The edges I look at are these. An empty queue returns an empty list and never touches the cap. Exactly 50 services run fine, and the 51st triggers the failure. A service started by a service joins the same queue and counts toward the same cap, which is intended. The new imports are ArrayList and List from the standard library. Everything else is already in use.

A test of the harness should pin down three things. Launching returns a non-empty, ordered list of the app's data services. A wait on a condition that never holds throws an AssertionError quoting 5000 ms and the given description. A wait on a condition that holds at once returns without sleeping.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nz.co.alvorio.beervana.storage.DrinkStore;
@@ -31,6 +33,12 @@
 /** The app under BeervanaApplication, with the stand-in server on base_url's port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Most services one run may start, counting those started by services; beyond it the run is a loop. */
+    private static final int MAX_SERVICES_PER_RUN = 50;
+    /** How often, and how far apart, waitFor looks at its condition before it gives up. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     protected BeervanaApplication app;
     protected StandInServer server;
@@ -75,24 +83,66 @@
         return online;
     }
 
-    /** Runs the IntentServices the app started, in order, as Android would. */
-    @SuppressWarnings("unchecked")
-    protected void runStartedServices() throws ClassNotFoundException {
+    /**
+     * Runs the IntentServices the app started, in order, as Android would, including those they start.
+     * Gives the intents it ran, so a test can check which services the app asked for. Fails, naming what ran,
+     * if a started component is not an IntentService or if services keep starting more without end.
+     */
+    protected List<Intent> runStartedServices() throws ClassNotFoundException {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            if (ran.size() >= MAX_SERVICES_PER_RUN) {
+                throw new AssertionError("Services kept starting services; gave up after running "
+                        + describe(ran) + " with " + describe(intent) + " still to run");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> component = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(component)) {
+                throw new AssertionError(name + " was started but is not an IntentService, so it cannot be run here;"
+                        + " ran " + describe(ran) + " before it");
+            }
+            Robolectric.buildIntentService(component.asSubclass(IntentService.class), intent).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /** Names the services the intents start, in order, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while loaders, filters and tasks run on their threads.
+     * Fails if it has not held by the time the wait runs out.
+     */
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ATTEMPTS && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+            held = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + WAIT_ATTEMPTS * WAIT_STEP_MILLIS + " ms");
         }
     }
-
-    /** Idles the main looper until the condition holds, while loaders, filters and tasks run on their threads. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
